The scroll listener that starts loading the next category page works, but its decision logic is hard to follow. Each decision fetches the same footer view, list view and footer text again from the activity. The tag check tests a visibility flag that is already known to be true. A one-off local and a nested null/empty test add noise.

I'd like the method flattened and de-duplicated so it reads as a short sequence of decisions. Behaviour must not change: the same conditions start a load, with the same toast, tag values, footer texts, page index and page-number rule. It matters because this is where paging gets triggered, and it needs to stay easy to check.

Right now `onScrollStateChanged` does five things in order. It reveals the footer if it is `INVISIBLE`. It works out whether the footer is the last visible row. It bails out with a toast when `AppConstants.networkState` is -1. It starts a load only when the list's tag converts to 1. Starting a load means it sets the tag to 2, updates the footer text and progress, sets the page index and maybe bumps the page number. Everything is correct, but the code around it makes that hard to see.

The main awkwardness is repetition. `Find_CatItemActivity.getFooterView( activity )` is called three times within a few lines, and `getListView( activity )` three times. `getFooterMoreText( activity )` is called twice back to back. The visibility test is written as a mutable `lastItemIsVisible` flag. The flag is initialised to false, overwritten inside a try, overwritten again to false in the catch, and then tested twice. The second test, `lastItemIsVisible && currentLoadState == 1`, sits inside `if ( lastItemIsVisible )`, so its first half is always true there. `currentLoadState` exists only to be compared once. The page-number rule is two nested ifs that together mean "items is not null and is empty".

My plan is to fetch the footer view once into a local and use it for both the visibility fix-up and the position check. The try/catch becomes a small private static helper, `isLastVisibleRow`, that returns the comparison or false on any exception. It keeps the existing comment about exceptions counting as not visible, reworded for a generic row. That removes the mutable flag entirely, and the outer condition becomes a direct call. Inside the load branch I fetch the list view once into a local. I test `TimeUtils.toInt( listView.getTag() ) == 1` directly, and use that local for `setTag( 2 )` and `getCount() - 2`. The footer text goes into a `TextView` local for its two calls, which needs an `android.widget.TextView` import. The nested item checks collapse into one `&&` condition. Because `&&` short-circuits, `isEmpty()` is still never called on a null list.

I considered going further: early returns instead of nesting, and moving the whole load body into its own method. That would shift the indentation of almost every line without making any decision clearer. It would also make this refactor much larger than the problem. Keeping the current nesting means the network block and the progress and comment lines stay exactly as they are. The change is only about duplicated lookups and redundant conditions.

Two type assumptions need checking. The list view local is declared as `AbsListView`. The activity calls `setOnScrollListener` on its list view, so it is almost certainly a `ListView` or other `AbsListView` subclass, and `getTag`, `setTag` and `getCount` all exist on that type. The footer text is set with `setText` and `setVisibility`, so it is probably a `TextView` or a subclass like `Button`, which also assigns to `TextView`. I'll confirm both return types in the activity before settling on these declarations.

Order of effects is the subtle part, because the original lines have a clear sequence that callers may rely on. The footer is made visible before the position lookup, the network toast comes before any tag read, and the tag becomes 2 before the footer text changes. After that come `setPageIndex`, then the possible `setPageNumber`, then `requestUpdateFooterState`. My version keeps all of that. The only difference is that the activity getters are called fewer times. That matters only if a getter had side effects or returned a different object on each call. Both are unlikely for what look like plain accessors, but worth a glance.

Take the case where the footer is the last visible row, the network is up, the tag is 1, the list has 22 rows and items is an empty list. Under the present lines the tag becomes 2, the text reads "正在努力加载，请稍等......", the page index becomes 20 and the page number goes up by one. The new lines give the same result: tag 2, index 20, page number plus one, then the footer-state request. If the tag is 2 instead, both versions skip the load branch entirely. If items is null, both leave the page number alone. If `getPositionForView` throws, the old flag ends up false and the new helper returns false, so nothing beyond the footer visibility fix-up happens.

The comment above the tag check says later scroll events skip "this block" while the tag stays 2. It still holds, because the check is still an if around the same block. The header comment's summary of the order also remains accurate. The constructor and `onScroll` are untouched, and the public constructor signature the activity uses does not change. The helper is private, so nothing outside can come to depend on it.

A test should pin down the branch outcomes. If the position lookup throws, no tag change and no toast. With network state -1, a toast and no tag change. Tag 1 should lead to tag 2, page index equal to count minus two, and a footer-state request. Tag 2 should change nothing. Null items and non-empty items should both leave the page number unchanged, and empty items should increment it. Those cases cover every condition the refactor touches.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.jalvaza.store.game.find.Find_CatItemActivity;
 
@@ -29,53 +30,54 @@
 	@Override
 	public void onScrollStateChanged( AbsListView view, int scrollState )
 	{
-		boolean lastItemIsVisible = false;
-		if ( Find_CatItemActivity.getFooterView( activity ).getVisibility() == View.INVISIBLE )
+		View footerView = Find_CatItemActivity.getFooterView( activity );
+		if ( footerView.getVisibility() == View.INVISIBLE )
 		{
-			Find_CatItemActivity.getFooterView( activity ).setVisibility( View.VISIBLE );
+			footerView.setVisibility( View.VISIBLE );
 		}
 
-		// Any exception from the position lookup counts as the footer not being visible.
-		try
-		{
-			lastItemIsVisible = view.getPositionForView( Find_CatItemActivity.getFooterView( activity ) ) == view
-					.getLastVisiblePosition();
-		}
-		catch ( Exception e )
-		{
-			lastItemIsVisible = false;
-		}
-
-		if ( lastItemIsVisible )
+		if ( isLastVisibleRow( view, footerView ) )
 		{
 			if ( AppConstants.networkState == -1 )
 			{
 				ToastUtil.showLongToast( activity, "无法连接到网络，请检查网络！" );
 				return;
 			}
-			int currentLoadState = TimeUtils.toInt( Find_CatItemActivity.getListView( activity ).getTag() );
+			AbsListView listView = Find_CatItemActivity.getListView( activity );
 			// Only tag value 1 starts a load. Writing 2 first means later scroll events skip this
 			// block for as long as the tag stays 2.
-			if ( lastItemIsVisible && currentLoadState == 1 )
+			if ( TimeUtils.toInt( listView.getTag() ) == 1 )
 			{
-				Find_CatItemActivity.getListView( activity ).setTag( 2 );
-				Find_CatItemActivity.getFooterMoreText( activity ).setText( "正在努力加载，请稍等......" );
-				Find_CatItemActivity.getFooterMoreText( activity ).setVisibility( View.VISIBLE );
+				listView.setTag( 2 );
+				TextView footerMoreText = Find_CatItemActivity.getFooterMoreText( activity );
+				footerMoreText.setText( "正在努力加载，请稍等......" );
+				footerMoreText.setVisibility( View.VISIBLE );
 				Find_CatItemActivity.getFooterProgress( activity ).setVisibility( View.VISIBLE );
 				// The page index is the list's row count minus two, e.g. 22 rows give 20.
-				Find_CatItemActivity.setPageIndex( activity, Find_CatItemActivity.getListView( activity ).getCount() - 2 );
+				Find_CatItemActivity.setPageIndex( activity, listView.getCount() - 2 );
 
-				if ( Find_CatItemActivity.getItems( activity ) != null )
+				// pageNumber advances only when the item list exists and is empty.
+				if ( Find_CatItemActivity.getItems( activity ) != null
+						&& Find_CatItemActivity.getItems( activity ).isEmpty() )
 				{
-					// pageNumber advances only when the item list exists and is empty.
-					if ( Find_CatItemActivity.getItems( activity ).isEmpty() )
-					{
-						Find_CatItemActivity.setPageNumber( activity, Find_CatItemActivity.getPageNumber( activity ) + 1 );
-					}
+					Find_CatItemActivity.setPageNumber( activity, Find_CatItemActivity.getPageNumber( activity ) + 1 );
 				}
 
 				Find_CatItemActivity.requestUpdateFooterState( activity );
 			}
 		}
 	}
+
+	private static boolean isLastVisibleRow( AbsListView view, View row )
+	{
+		// Any exception from the position lookup counts as the row not being visible.
+		try
+		{
+			return view.getPositionForView( row ) == view.getLastVisiblePosition();
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
 }
